When a book is queued behind another download, nothing tells the bookcase about it. enqueue just returns false, so the queued book looks idle until its turn comes. It should announce that it is waiting, without disturbing the progress shown for the book currently downloading.

Today enqueue adds the task and then returns false whenever the queue holds more than one entry. That is the "waits here" case, and finishTask starts the task later. No broadcast goes out at that point. The status broadcast already carries an "iswait" extra, but every existing call passes false. So the bookcase cannot tell a queued book from one that was never requested. A waiting state is already part of the status protocol and is simply never sent.

I want to send the status broadcast with isWait true when a book lands behind another task. The bookId is the queued book's, the percent is 0 and iscancle is false. One catch: broadcastStatus also overwrites the instance's percent field, which getPercent exposes for the progress bar of the running download. A waiting notice must not reset that to 0, so the field should only be updated when isWait is false. I prefer this to adding a second broadcast method, because the intent contents stay identical to what receivers already parse. The existing non-waiting calls from finishTask, onChapterDone and cancelBook behave exactly as before.

The waiting notice only makes sense for a book that is not the head. If the head book is enqueued again while others wait, the queue size is above 1 and enqueue still returns false. That book is downloading, so it must not be reported as waiting. I compare the head's bookId with the enqueued one and skip the broadcast when they match. The return values stay unchanged in every case. A test should pin down three things: the waiting broadcast is sent for a second book, it is not sent when the running book is re-enqueued, and getPercent stays unchanged after the waiting notice.

For example, book A is downloading at 0.45, so percent is 45. Enqueuing book B currently returns false and sends nothing. With the change it still returns false, and it broadcasts "com.ebookcase.action" with bookId B, percent "0.0" and iswait true, while getPercent still gives 45. Enqueuing A again returns false and sends nothing, as today.

@@ -69,7 +69,15 @@
         }
         // A task behind another one only waits here; finishTask starts it later. When the queue
         // holds just this task, or a paused head, it starts now.
-        return downloadQueue.size() > 1 ? false : startFirstTask();
+        if (downloadQueue.size() > 1) {
+            ChapterDownloadQue head = peekHead();
+            // 排队中的书通知书架显示等待状态; 队首正在下载, 不算等待
+            if (head != null && !head.getBookId().equals(que.getBookId())) {
+                broadcastStatus(que.getBookId(), 0.00f, false, true);
+            }
+            return false;
+        }
+        return startFirstTask();
     }
 
     public ChapterDownloadQue peekHead() {
@@ -297,7 +305,10 @@
         intent.putExtra("percent",
                 new DecimalFormat("0.0").format(percent * 100));
         // The extra keeps one decimal while the field truncates, e.g. 0.4567 gives "45.7" and 45.
-        this.percent = (int) (percent * 100);
+        // A waiting notice is about a queued book, so it leaves the running task's progress alone.
+        if (!isWait) {
+            this.percent = (int) (percent * 100);
+        }
         intent.putExtra("iscancle", isCancle);
         intent.putExtra("iswait", isWait);
         context.sendBroadcast(intent);
